The wallets card on the dashboard never shows more than two cards, even when there is room for another. It goes blank when the only card has a long wallet name or amount. A card whose default wallet can't be found counts as taking no space, so the row can overflow. Cards that only just fit end up pressed against the separator.

Show up to three cards, as many as really fit, always keeping the first. Leave at least 8dp on each side of a separator, even if that means one card fewer, and space the row evenly.

The wallets row decides what to draw in two passes. The first fills a single throwaway slot view with each card's texts, measures the rows and stores a width per card. The second inflates fresh slots, fills them again with the same texts, and adds them. Everything between the passes is the fitting decision, and that is where the trouble comes from.

The cap is a local `maxStaticCards` of 2, so a third card is never even measured. Meanwhile `drawWallets` computes a `walletCount` limited by `maxWallets = 3`, and nothing in the lines around it uses that value; the method goes straight on to the layout listener. It looks like a leftover of a three-slot intention. I want one cap that the drawing code really obeys, and I take three as its value.

The fit test is `sum >= maxWidth`, and its only remedy is to drop one card from the end. With a single card that means dropping the only one. `measureTextWidth` is called with `maxWidth` as its cap, so a very long name reports exactly `maxWidth`. With a usable width of 340px, such a card gives a sum of 340, the test is true, `cardDynamicCount` becomes 0, and the user sees an empty row. A slot whose text is cut short is far more useful than nothing, so the first card should stay whatever its width.

The second fault is in what gets measured. The widths are only filled inside `if (w != null)`, so a card whose default wallet is not in the list keeps width 0. The drawing loop still inflates a slot for it and sets its digits. Take a first slot of 200px and a second, unmatched card whose digits need 80px next to a 40px icon. The present sum is 200, and with 1dp equal to 2px the margins come out at 68px each. The second slot then needs at least 120px, and 200 + 68 + 2 + 68 + 120 is 458px in a row meant for 340px.

The third fault is the spacing. The test compares only the slot widths with `maxWidth`, while `leftMargin` subtracts a further two 1dp allowances afterwards. Two slots totalling 338px pass the test, yet `leftMargin` is then 340 - 338 - 4, which is -2, and each margin is -1px. Even at 330px the margins are just 3px. Spacing has to be part of the fitting decision and not an afterthought, all the more so once three cards compete for the same width.

My approach is to inflate and fill each slot once, measure that very view, and keep it in a list if it fits. The second loop then only positions views that are already filled. This removes the duplicated filling code, and it also makes the measurement honest: whatever text the slot holds, including the layout's own name and amount when no wallet is found, is what gets measured. Moving the existing measuring lines out of the null check would not do as well, because the shared throwaway view would still carry the previous card's name and amount.

The measuring itself goes into a small helper, `measureSlotWidth`, which keeps the present rule: the widest of the digits row plus icon, the name, and the amount. It adds a cap at `maxWidth`, since the digits row can exceed it once the icon is added. I considered measuring the whole slot root in one call, but these slots are inflated with a null parent and have no layout parameters at that point, and I would rather keep the text-based measurement that the row already relies on.

The fitting rule becomes cumulative. For the card at index `i`, the row needs the slots so far, `i` gaps, and the new slot. A gap is the separator plus `MIN_SLOT_MARGIN_DP` on both sides. If the total exceeds `maxWidth`, the loop stops. I stop there and do not try a later, narrower card, because skipping one would show cards out of their list order with no hint that something is missing between them.

Afterwards the free space is shared out. With `gapCount` separators there are twice as many margins, so each gets the remaining width divided by `2 * gapCount`. Because the fitting rule has already reserved the minimum on every side, integer division cannot push a margin below it. With fewer than two slots there is no gap, and the margin simply stays 0, which also avoids dividing by zero.

Take a usable width of 340px, 1dp equal to 2px, and cards needing 120, 80 and 70px. The present lines stop at two cards, with a sum of 200 and margins of 68px. Under the new rule a gap is 2 + 2 * 16, so 34px. The second card brings the need to 234 and the third to 200 + 68 + 70, which is 338, so all three stay. The margins become (340 - 270 - 4) / 4, which is 16px, exactly the minimum.

Some rows will lose a card. Slots of 200 and 130px are both drawn today with 3px margins; the new need is 364px, so only the first remains. That is the intended trade for readable spacing, and the task says so. Where two slots of 200px in total already fit comfortably, both stay, and their margins move from 68 to 69px because one separator is now subtracted where two allowances were. For the unmatched card above, 200 + 34 + 120 is 354, so it is left out and no longer runs past the edge; with a first slot of 150px both would fit.

I keep the names `cardDynamicCount` and `avgleftMargin` and the `vwarray` of separators, because the code that sets layout parameters after this point probably depends on them and works for any number of slots. The id offsets of 50 for slots and 10 for separators leave ample room for three. The slots also keep their wrap-content parameters, so an overlong first slot is presumably limited by its parent; that is worth checking on a narrow screen.

For callers nothing moves. The home fragment builds the adapter with itself, the items and itself again as listener, and none of that is affected. `measureTextWidth` keeps its signature and result, and the new helper is private. The class comment that speaks of up to two slots has to say three.

A test should lay the row out at a fixed width and count its children. Three narrow cards should give three slots and two separators. One card with a very long wallet name should give one slot instead of none. A card without a matching wallet should take up room of its own, and two slots that miss the minimum spacing by a pixel should leave only the first. An empty card list should still produce an empty row without an exception.

@@ -3,7 +3,7 @@
  * holder: grid cards that open list or create screens, a running trip timer, message and min-KYC
  * banners, a dismissible payment-request bar, a wallets card and an invisible placeholder.
  * onCreateViewHolder maps the type to a layout and onBindViewHolder fills it. The wallets card
- * waits for a layout pass, then lays out up to two card slots side by side with separators. The
+ * waits for a layout pass, then lays out up to three card slots side by side with separators. The
  * adapter shares its item list with the host and removes from it when a payment request is
  * dismissed. The host fragment must be an EmployeeHomeFragment, because the adapter reads its
  * wallets and preferences.
@@ -50,6 +50,14 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter {
     /**
+     * Most cards the wallets card shows side by side; fewer are drawn when they don't fit.
+     */
+    private static final int MAX_CARD_SLOTS = 3;
+    /**
+     * Least space, in dp, kept on each side of a separator between two card slots.
+     */
+    private static final int MIN_SLOT_MARGIN_DP = 8;
+    /**
      * Kept by reference from the caller; getItemCount and getItemViewType read it directly, and
      * the payment-request dismiss removes from it in place.
      */
@@ -121,8 +129,6 @@
         }
         final LayoutInflater inflater = fragment.getLayoutInflater();
         ViewTreeObserver viewTreeObserver = holder.walletsLayout.getViewTreeObserver();
-        final int maxWallets = 3;
-        final int walletCount = Math.min(sorted.size(), maxWallets);
         // Slots can only be measured once the layout has its width
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -176,18 +182,13 @@
         // Usable width is the layout's measured width less 16dp; before a layout pass getWidth is
         // 0, which is why this runs from the layout listener.
         int maxWidth = wLayout.getWidth() - MelrodexUtils.dpToPx(16);
-        final int maxStaticCards = 2;
-        // At most two cards are considered; with one valid card only one slot is measured and
-        // drawn.
-        int cardStaticCount = Math.min(maxStaticCards, cardList.size());
-        int cardDynamicCount;
-
-        int[] widths = new int[cardStaticCount];
+        int cardStaticCount = Math.min(MAX_CARD_SLOTS, cardList.size());
+        // Two neighbours need a 1dp separator with the minimum margin on each side of it.
+        int separatorWidth = MelrodexUtils.dpToPx(1);
+        int minGap = separatorWidth + 2 * MelrodexUtils.dpToPx(MIN_SLOT_MARGIN_DP);
+
+        ArrayList<RelativeLayout> slots = new ArrayList<>();
         int sum = 0;
-        int maxWalletNameTextWidth = 0;
-        int maxAmountTextWidth = 0;
-        int maxDigitTextWidth = 0;
-        ImageView dummyImageView;
 
         // A stored currency of inr, in any case, becomes the symbol from MelrodexUtils; any other
         // stored value, including the empty default, is shown as stored before the balance.
@@ -196,15 +197,14 @@
             currency = MelrodexUtils.getCurrencySymbol(fragment.getContext());
         }
 
-        // This slot view is inflated once and reused only for measuring; it is never added to the
-        // layout.
-        RelativeLayout wallet = (RelativeLayout) inflater.inflate(R.layout.aa_layout_wallet_slot, null);
+        // Each slot is inflated and filled once, measured, and kept for drawing if it fits.
         for (int i = 0; i < cardStaticCount; i++) {
+            RelativeLayout wallet = (RelativeLayout) inflater.inflate(R.layout.aa_layout_wallet_slot, null);
 
             TextView tv_card = wallet.findViewById(R.id.tv_card_num);
             tv_card.setText("xxxx " + cardList.get(i).getDigits());
 
-            // A card whose default wallet is not in the list keeps width 0 in widths.
+            // A card whose default wallet is not in the list keeps the layout's name and amount.
             WalletModel w = findWalletById(cardList.get(i).getDefaulWalletId(), wallets);
             if (w != null) {
                 TextView tv_wallet = wallet.findViewById(R.id.tv_wallet_name);
@@ -213,68 +213,36 @@
                 TextView tv_amount = wallet.findViewById(R.id.tv_amount);
                 tv_amount.setText(currency + " " + w.getBalance());
 
-                // Each row is measured with its width capped at maxWidth.
-                maxDigitTextWidth = measureTextWidth(tv_card.getText().toString(), maxWidth, tv_card);
-                maxWalletNameTextWidth = measureTextWidth(tv_wallet.getText().toString(), maxWidth, tv_wallet);
-                maxAmountTextWidth = measureTextWidth(tv_amount.getText().toString(), maxWidth, tv_amount);
-
-                dummyImageView = wallet.findViewById(R.id.iv_card);
-                // Slot width is the widest of its rows. With digits 80px, icon 40px, name 100px
-                // and amount 90px it is max(max(120, 100), 90) = 120px.
-                int cardWidth = Math.max(maxDigitTextWidth + dummyImageView.getDrawable().getIntrinsicWidth(),
-                        maxWalletNameTextWidth);
-                widths[i] = Math.max(cardWidth,
-                        maxAmountTextWidth);
-            }
-        }
-
-        // Calculate Sum of all individualWidth
-        for (int i = 0; i < cardStaticCount; i++) {
-            sum = sum + widths[i];
-        }
-        // cards/wallets don't fit: drop the last one and recalculate sum
-        if (sum >= maxWidth) {
-            // Only the last card is dropped. With widths 200 and 180 and maxWidth 340, the sum 380
-            // doesn't fit, so one slot is drawn and sum becomes 200. With a single card that
-            // doesn't fit, no slot is drawn.
-            cardDynamicCount = cardStaticCount - 1;
-            sum = 0;
-            for (int i = 0; i < cardStaticCount - 1; i++) {
-                sum = sum + widths[i];
-            }
-        } else {
-            cardDynamicCount = cardStaticCount;
-        }
-
-        // Free space left after the slots and two 1dp allowances for separators. With maxWidth
-        // 340, sum 200 and 1dp equal to 2px it is 136px.
-        int leftMargin = maxWidth - sum - 2 * MelrodexUtils.dpToPx(1);
-
-
-        // Dynamically Draw card/wallets
-        int avgleftMargin = leftMargin / 2;
+            }
+
+            int slotWidth = measureSlotWidth(wallet, maxWidth);
+            // The first card always stays, however wide. A later one also needs the gaps before
+            // it, and the first that doesn't fit ends the row, so the card order is kept.
+            if (i > 0 && sum + i * minGap + slotWidth > maxWidth) {
+                break;
+            }
+            slots.add(wallet);
+            sum = sum + slotWidth;
+        }
+
+        int cardDynamicCount = slots.size();
+        int gapCount = cardDynamicCount - 1;
+
+        // Free space is shared equally by both sides of every separator. With maxWidth 340, two
+        // slots of 200px in total and 1dp equal to 2px, each side gets (340 - 200 - 2) / 2 = 69px.
+        int avgleftMargin = 0;
+        if (gapCount > 0) {
+            avgleftMargin = (maxWidth - sum - gapCount * separatorWidth) / (2 * gapCount);
+        }
 
         // Holds the separator drawn after slot i, so that slot i+1 can be placed to its right.
         View[] vwarray = new View[cardDynamicCount];
         for (int i = 0; i < cardDynamicCount; i++) {
-            wallet = (RelativeLayout) inflater.inflate(R.layout.aa_layout_wallet_slot, null);
+            RelativeLayout wallet = slots.get(i);
 
             // Slot IDs start at 50 and separator IDs at 10, so the RIGHT_OF rules can name each
             // view within this layout.
             wallet.setId(i + 50);
-
-            TextView tv_card = wallet.findViewById(R.id.tv_card_num);
-            tv_card.setText("xxxx " + cardList.get(i).getDigits());
-
-            WalletModel w = findWalletById(cardList.get(i).getDefaulWalletId(), wallets);
-            if (w != null) {
-                TextView tv_wallet = wallet.findViewById(R.id.tv_wallet_name);
-                tv_wallet.setText(w.getWallet_name());
-
-                TextView tv_amount = wallet.findViewById(R.id.tv_amount);
-                tv_amount.setText(currency + " " + w.getBalance());
-
-            }
 
             // Layout Parameters
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -342,6 +310,23 @@
         textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Width a filled slot needs: the widest of its rows, at most maxWidth. With digits 80px, icon
+     * 40px, name 100px and amount 90px it is max(120, max(100, 90)) = 120px.
+     */
+    private int measureSlotWidth(RelativeLayout slot, int maxWidth) {
+        TextView tv_card = slot.findViewById(R.id.tv_card_num);
+        TextView tv_wallet = slot.findViewById(R.id.tv_wallet_name);
+        TextView tv_amount = slot.findViewById(R.id.tv_amount);
+        ImageView iv_card = slot.findViewById(R.id.iv_card);
+
+        int digitRowWidth = measureTextWidth(tv_card.getText().toString(), maxWidth, tv_card)
+                + iv_card.getDrawable().getIntrinsicWidth();
+        int walletTextWidth = Math.max(measureTextWidth(tv_wallet.getText().toString(), maxWidth, tv_wallet),
+                measureTextWidth(tv_amount.getText().toString(), maxWidth, tv_amount));
+        return Math.min(maxWidth, Math.max(digitRowWidth, walletTextWidth));
     }
 
     /**
